The click handler that toggles a memo-type filter row is harder to read than its job warrants. Unchecking spells out a hand-rolled iterator loop with an endless loop, breaks, a leftover result variable and two returns that both just return. Both branches repeat the same pair of steps to update the row's flag and its checkbox. The unchecked value is also routed through the global flag, which hides that the row simply becomes unselected. The click should behave exactly as it does today, but each branch should read as a short sequence of clearly named steps.

Today onClick checks whether the checkbox is ticked. If it is, the handler is unchecking. It sets AppGlobals.allMemoTypesSelected to Boolean.FALSE, then copies that same global into the row's selected flag and clears the checkbox. Next comes a `while (true)` loop over a raw iterator of AppGlobals.selectedMemoTypes. The loop breaks either when the iterator runs dry or when a candidate's label equals the label of the row at holder.getAdapterPosition(). The match is kept in a local listEntry. After the loop, a null check either removes that entry and returns or just returns. If the box is not ticked, the handler is checking. It sets selected to Boolean.TRUE, ticks the checkbox and adds the entry when ListEntry.hasLabel finds no entry with that label.

None of this is wrong. It is just noisy. The endless loop with two breaks is really an ordinary `while (iterator.hasNext())`. The listEntry variable exists only to carry the match out of the loop. The two returns after the loop make the return inside the null check pointless. Routing Boolean.FALSE through the global before storing it in the row makes a reader wonder whether the row flag depends on global state, when it is always FALSE. Updating the row's flag and its checkbox also appears once per branch with only the boolean differing.

I want two small private helpers. setRowChecked(boolean) sets the row's selected flag to Boolean.valueOf(checked) and sets the checkbox to the same value. Boolean.valueOf returns the canonical Boolean.FALSE and Boolean.TRUE instances, so the row flag gets exactly the object it gets today in both branches. The field probably holds a Boolean, since the current code assigns Boolean objects to it, and a primitive would accept the same values through unboxing anyway. removeRowLabelFromSelection() holds the scan-and-remove. It removes the first match directly from inside the loop and returns at once, so nothing touches the iterator after the collection changes.

One subtlety is when the row's label is looked up. At present the expression adapter.items.get(holder.getAdapterPosition()).label runs inside the loop, so it only runs when selectedMemoTypes has at least one element. If the list is empty, the lookup never happens. That matters if getAdapterPosition returns the no-position value while the list is empty: today nothing is thrown. I don't want hoisting the lookup out of the loop to change that. So the helper first asks the iterator whether there is anything. If not, it returns without touching the adapter. If the list is not empty, the lookup runs once before the scan. The current code runs the same lookup on the first iteration anyway, so any exception it can throw stays the same. Its value cannot change between iterations, because nothing in the loop touches the adapter.

I keep the looked-up label typed as Object. The only thing done with it is passing it to candidate.label.equals, which takes Object, so I don't need to commit to the label field's declared type. A null row label gives equals(null), which is false, just as today. A null candidate label still throws, and I keep the comment warning about that. I also keep getAdapterPosition in the removal and this.position in the checking branch, even though the mismatch looks odd. Making them agree would change which row is consulted when they differ, and that is not a refactor. I also keep the collection's own remove(candidate) instead of an iterator remove. The current code removes through the collection, and I don't know that every implementation behind selectedMemoTypes supports removal through its iterator.

Once the local Collection variable is gone, nothing in the file uses java.util.Collection, so that import goes. Iterator stays for the helper. The global still gets Boolean.FALSE on uncheck and is still left alone on check. The comment that said the value is "copied into the entry" was misleading, since it is the row item that gets it. The new comment says the global and the row's own flag are both cleared. The comments about linear scanning, at most one removal and the non-null label requirement move onto the helper, where they still hold. The field javadoc about reusing the construction-time entry is untouched, and the checking branch still fills and adds this.entry exactly as before.

Take a concrete case. selectedMemoTypes holds two entries labelled "Call" and "Visit". The user unchecks the row whose item is labelled "Visit". The current code sets the global to FALSE, stores FALSE on the row, unticks the box, skips "Call", matches "Visit", breaks, removes it and returns, leaving ["Call"]. The new code does the same: FALSE on the global, setRowChecked(false), then the helper looks up "Visit", skips "Call", removes the "Visit" entry and returns, again leaving ["Call"]. Now suppose selectedMemoTypes is empty and the user unchecks a row. Today the loop exits on its first hasNext check and the handler returns with nothing removed and no adapter lookup. Under the new lines the helper returns on its first hasNext check, again with no lookup.

For the checking side, take an empty selection and a tap on an unticked row labelled "Call" with detail "d". Both versions set the row flag to Boolean.TRUE, tick the box, find no "Call" through hasLabel, copy "Call" and "d" into this.entry and add it. A second tick on a row whose label is already listed adds nothing in either version.

A test should pin down several things. Unchecking removes only the first of two entries sharing a label. Unchecking with an empty selection leaves the list empty and never reads the adapter. Unchecking always sets both the global and the row flag to FALSE. Checking leaves the global untouched and adds the constructor's entry exactly once.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 import app.session.AppGlobals;
@@ -36,45 +35,51 @@
     @Override
     public final void onClick(View view) {
         if (this.holder.checkBox.isChecked()) {
-            // Unchecking sets the global allMemoTypesSelected to FALSE and copies that value into the
-            // entry.
+            // Unchecking clears the global allMemoTypesSelected as well as the row's own flag.
             AppGlobals.allMemoTypesSelected = Boolean.FALSE;
-            this.adapter.items.get(this.position).selected = AppGlobals.allMemoTypesSelected;
-            this.holder.checkBox.setChecked(false);
-            // A linear scan by label, so at most one entry is removed even if several carry the
-            // same label.
-            Collection array = AppGlobals.selectedMemoTypes;
-            ListEntry listEntry = null;
-            Iterator iterator = array.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    ListEntry candidate = (ListEntry) iterator.next();
-                    // Matching uses equals on each candidate's label, so every entry in
-                    // selectedMemoTypes needs a non-null label.
-                    if (candidate.label.equals(adapter.items.get(holder.getAdapterPosition()).label)) {
-                        listEntry = candidate;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            // Both paths return; finding no entry means the list already lacked this label.
-            if (listEntry != null) {
-                AppGlobals.selectedMemoTypes.remove(listEntry);
-                return;
-            }
+            setRowChecked(false);
+            removeRowLabelFromSelection();
             return;
         }
         // Checking leaves allMemoTypesSelected untouched.
-        this.adapter.items.get(this.position).selected = Boolean.TRUE;
-        this.holder.checkBox.setChecked(true);
+        setRowChecked(true);
         // hasLabel keeps labels unique in the list: checking a row whose label is already listed
         // adds nothing.
         if (!ListEntry.hasLabel(AppGlobals.selectedMemoTypes, this.adapter.items.get(this.position).label)) {
             this.entry.label = this.adapter.items.get(this.position).label;
             this.entry.detail = this.adapter.items.get(this.position).detail;
             AppGlobals.selectedMemoTypes.add(this.entry);
+        }
+    }
+
+    /**
+     * Sets the row's selected flag to Boolean.TRUE or Boolean.FALSE and the checkbox to match.
+     */
+    private void setRowChecked(boolean checked) {
+        this.adapter.items.get(this.position).selected = Boolean.valueOf(checked);
+        this.holder.checkBox.setChecked(checked);
+    }
+
+    /**
+     * Removes from AppGlobals.selectedMemoTypes the first entry whose label equals the label of the
+     * row at the holder's adapter position. A linear scan, so at most one entry is removed even if
+     * several carry the same label; finding none means the list already lacked this label. The row
+     * is looked up only when the list is not empty.
+     */
+    private void removeRowLabelFromSelection() {
+        Iterator iterator = AppGlobals.selectedMemoTypes.iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        Object rowLabel = this.adapter.items.get(this.holder.getAdapterPosition()).label;
+        while (iterator.hasNext()) {
+            ListEntry candidate = (ListEntry) iterator.next();
+            // Matching uses equals on each candidate's label, so every entry in
+            // selectedMemoTypes needs a non-null label.
+            if (candidate.label.equals(rowLabel)) {
+                AppGlobals.selectedMemoTypes.remove(candidate);
+                return;
+            }
         }
     }
 
